The timestamp cache only enforces its rules when the background cleanup happens to run, at most once every two hours. In between, a key recorded seven hours ago still reports its full age, even though cleanup would treat it as expired. The map also has no size limit, so a burst of distinct keys can grow it without bound for hours. Lookups should treat any entry past the six-hour retention window as never recorded. The cache should keep a fixed maximum number of keys and drop the oldest first, so its memory use stays predictable under load.

Right now the cache is a plain HashMap of key to the millisecond time it was last recorded. `getAge` returns the current time minus the stored timestamp whenever the entry exists and is not in the future. Otherwise it returns -1. Every `put` and every missed lookup calls `cleanupIfDue`. That method hands a full sweep to `SyncRequest.executor`, but only if more than two hours have passed since `lastCleanup`. The sweep drops entries that are in the future or older than 21600000 ms, which is six hours.

That creates two gaps. First, the retention rule only applies during the sweep. If the last sweep ran an hour ago and a key was recorded seven hours ago, `getAge` returns 25200000 today. The next sweep would have deleted that same entry as too old. So whether a caller sees a stale age or -1 depends on when the executor last ran. The reporter calls `put` and `getAge` on the same keys, so it probably reads these ages to decide whether something was recorded recently. A seven-hour-old "recent" record is the wrong answer for it.

Second, nothing limits the map's size. Between sweeps every distinct key stays, and even a sweep only removes entries past six hours. A steady flood of unique keys can therefore grow the map for six hours before anything is freed.

For the first gap, I want `getAge` to apply the same rule as the sweep. If the entry exists, is not in the future, and its age is within the retention window, return the age. If it is older, remove it and fall through to the existing -1 path. The sweep removes entries only when `cleanupTime - timestamp > sixHoursInMs`, so the lookup keeps an entry when the age is less than or equal to the window. That keeps the two rules in exact agreement at the boundary. Future timestamps still return -1 without being removed, exactly as today. The sweep still deletes them.

For the second gap, the simplest way to find the oldest entries is to keep the map in insertion order. LinkedHashMap extends HashMap, so the public `cache` field can keep its declared type `HashMap<String, Long>` and only its instance changes. `getCache` keeps working for anyone who uses it. A plain `put` into a LinkedHashMap does not move an existing key, though. So `put` removes the key first and then re-inserts it, which moves it to the newest end. After that, trimming is cheap: while the size is over the limit, remove the first entry from the iterator. This avoids scanning for a minimum timestamp on every insert.

I considered the access-ordered LinkedHashMap constructor with a `removeEldestEntry` override instead. Access order would let a `getAge` call refresh a key's position without changing its timestamp, and the "eldest" would then no longer be the oldest record. Insertion order with explicit re-insertion keeps position and timestamp in step.

The six-hour and two-hour figures become named constants next to the new capacity limit, so the lookup, the sweep and the trim all read the same values. The sweep body moves into a private `removeExpired` helper that iterates `cache` directly. This also drops the unchecked use of the raw `getCache()` return type. The runnable still takes the class lock before calling the helper. Both helpers are only called while that lock is held: from synchronized static methods, or inside the `synchronized (TimestampCache.class)` block.

Edge cases. If the system clock steps backwards, insertion order and timestamp order can briefly disagree. The trim might then drop an entry that is not strictly the oldest. That is a small error and only matters at capacity. Code that writes to the public `cache` map directly bypasses the trim, but probably nothing does that besides this class. Re-putting an existing key never grows the map, so the trim only evicts when a new key pushes the size past the limit. The initial capacity of 20 stays as it is.

Examples. Suppose a key was put 7 hours ago and the last sweep was 1 hour ago. Today `getAge` returns 25200000. With the change it returns -1 and the entry is gone, so a following `put` records it fresh. Now suppose 10001 distinct keys are put within a minute. Today the map holds 10001 entries until at least six hours later. With the change it holds 10000, and `getAge` on the very first key returns -1.

A test should cover these cases. An entry aged exactly six hours should still report its age, and one a millisecond older should return -1 and be removed. A future timestamp should still return -1 and stay in the map. Putting MAX_ENTRIES + 1 distinct keys should evict only the first. Re-putting the first key before the overflow should protect it, and the second key should be evicted instead. The background sweep should still remove both future and expired entries.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -11,17 +12,27 @@
  * TimestampCache - Tracks when keys were last recorded, in memory
  * 
  * This class maintains an in-memory cache of recent timestamps,
- * periodically removing old entries.
+ * periodically removing old entries. Entries past the retention window
+ * are treated as absent, and the number of keys is capped by evicting
+ * the oldest recorded keys first.
  */
 public class TimestampCache {
-    public static final HashMap<String, Long> cache = new HashMap<>(20);
+    public static final HashMap<String, Long> cache = new LinkedHashMap<>(20);
     public static long lastCleanup = System.currentTimeMillis();
+
+    /** Maximum number of keys kept before the oldest are evicted */
+    private static final int MAX_ENTRIES = 10000;
+    /** Entries older than this are treated as absent and removed */
+    private static final long RETENTION_MS = TimeUnit.HOURS.toMillis(6);
+    /** Minimum time between background cleanups */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Get age of an entry in milliseconds
      * 
      * @param eventKey - Key to check
-     * @return - Age in milliseconds, or -1 if not found or in the future
+     * @return - Age in milliseconds, or -1 if not found, in the future
+     *           or older than the retention window
      */
     public static synchronized long getAge(String eventKey) {
         if (cache.containsKey(eventKey)) {
@@ -29,8 +40,14 @@
             long currentTime = System.currentTimeMillis();
             
             // Only report an age for timestamps that are not in the future
+            // and still within the retention window
             if (currentTime >= timestamp) {
-                return currentTime - timestamp;
+                long age = currentTime - timestamp;
+                if (age <= RETENTION_MS) {
+                    return age;
+                }
+                // Expired entry: drop it so it is treated as never recorded
+                cache.remove(eventKey);
             }
         }
 
@@ -42,11 +59,16 @@
     /**
      * Add key to cache with current timestamp
      * 
+     * If the cache is over capacity, the oldest recorded keys are evicted
+     * 
      * @param eventKey - Key to store
      */
     public static synchronized void put(String eventKey) {
         long currentTime = System.currentTimeMillis();
+        // Re-insert so the key moves to the newest end of the insertion order
+        cache.remove(eventKey);
         cache.put(eventKey, Long.valueOf(currentTime));
+        trimToCapacity();
         cleanupIfDue();
     }
 
@@ -56,10 +78,8 @@
      */
     public static synchronized void cleanupIfDue() {
         long currentTime = System.currentTimeMillis();
-        long twoHoursInMs = TimeUnit.HOURS.toMillis(2);
-        long sixHoursInMs = 21600000; // 6 hours in milliseconds
         
-        if (currentTime - lastCleanup > twoHoursInMs) {
+        if (currentTime - lastCleanup > CLEANUP_INTERVAL_MS) {
             // Submit cleanup task to executor
             SyncRequest.executor.execute(new Runnable() {
                 @Override
@@ -68,17 +88,7 @@
                     
                     // Synchronize on class to prevent concurrent modifications
                     synchronized (TimestampCache.class) {
-                        Iterator<Map.Entry<String, Long>> iterator = TimestampCache.getCache().entrySet().iterator();
-                        
-                        // Remove old or invalid entries
-                        while (iterator.hasNext()) {
-                            long timestamp = iterator.next().getValue().longValue();
-                            
-                            // Remove if in future or older than 6 hours
-                            if (timestamp > cleanupTime || cleanupTime - timestamp > sixHoursInMs) {
-                                iterator.remove();
-                            }
-                        }
+                        removeExpired(cleanupTime);
                         return;
                     }
                 }
@@ -90,6 +100,33 @@
     }
 
     /**
+     * Remove entries that are in the future or older than the retention window.
+     * Callers must hold the class lock.
+     */
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long timestamp = iterator.next().getValue().longValue();
+            if (timestamp > now || now - timestamp > RETENTION_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Evict the oldest entries until the cache holds at most MAX_ENTRIES keys.
+     * Entries are kept in insertion order, so the first ones are the oldest.
+     * Callers must hold the class lock.
+     */
+    private static void trimToCapacity() {
+        Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
+        while (cache.size() > MAX_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Get the cache HashMap
      */
     public static HashMap getCache() {
